After a successful login, whether by phone and password or by WeChat, the screen that opens next depends on the server's is_code flag whenever invites are enabled. Only "0" and "1" are handled. Any other value leaves the user on the login screen with the token already saved and the dialog gone, and nothing tells them they are signed in. A missing value can crash inside the success handler. A completed login should always leave this screen for a sensible next screen, whatever value the server sends.

Both login paths end the same way. The server login and the IM login run in a flatMap chain, and onSuccess runs on the main thread. There the dialog is dismissed, the token and user info go into UserHelper, and the next screen is chosen. The choice is an if on UserHelper.get().isInviteEnable(). When invites are enabled, a String switch on loginBean.data.is_code has two cases, "0" and "1". Each case calls startActivity and then finish(). When invites are disabled, HomeActivity opens directly and finish() follows.

The switch has no default branch, and that is the weakness. The WeChat path even documents it: any other value starts nothing and leaves the screen open with the dialog already dismissed. By then the token has already been saved. The user is in fact logged in but is looking at the login form. If they press login again, a second request runs and the token is saved again. Nothing on screen says what happened.

A Java switch on a String has a second problem. When the value is null, it throws a NullPointerException before any case is compared. If the server leaves is_code out of the response, Gson or a similar parser probably leaves the field null. The exception then comes out of onSuccess on the main thread, after dismissWaitingDialog and after the token was saved. Whether that crashes the app or gets routed somewhere depends on how SuccessFailureAction handles exceptions thrown from its own callback, and that still has to be checked. Either way the user does not reach the next screen.

Two examples under the present lines, with invites enabled. If is_code is "2", the switch matches nothing, no activity starts, and the login screen stays with an already saved token. If is_code is null, the switch throws a NullPointerException. With "0", InvitationActivity opens and this screen finishes. With "1", HomeActivity opens. With invites disabled, HomeActivity opens whatever is_code holds.

The fix I want is that every successful login ends with exactly one startActivity and a finish(). The only open question is where an unexpected value should lead. The comment beside the switch says "0" means an invite code is needed and "1" means it is not. The invites-disabled branch already treats HomeActivity as the plain destination. So I could send everything except "0" to HomeActivity, or everything except "1" to InvitationActivity.

I prefer the second. When invites are enabled, the app is gating entry on an invite code. A response that does not clearly say the user is exempt should not skip that step. The invitation screen is a normal place for a logged-in user to land; the invite-code flow already sends "0" users there. Opening it for an odd value costs little. Letting a user past the gate because the server sent something the client does not understand is the worse failure. So "1" is the only value that skips the invitation step, and "0", null and anything else open InvitationActivity.

The navigation code is copied almost line for line in both onSuccess handlers. Fixing one copy and forgetting the other would leave the bug half in place. I will move the decision into one private helper that takes the LoginBean, opens the right activity and calls finish(). Both handlers will call it at the point where the switch stands today. The parts that differ between the paths stay in each handler, so their order stays exactly as it is. The WeChat path saves user info first, shows toast_txt_8 and then saves the token. The password path saves the token first and then the user info, with no toast. Merging those is not part of this problem.

Inside the helper I will compare with "1".equals(loginBean.data.is_code) rather than switch on the field. That comparison is null-safe, so a missing value lands in the invitation branch without throwing. The condition becomes invite enabled and not "1", which opens InvitationActivity. Otherwise HomeActivity opens, which covers both the exempt case and the invites-disabled case. finish() is then called once after the if, because every branch ends with it. I will keep the original Chinese note on the meaning of is_code beside the check, since it explains the two values.

Other cases. When invites are disabled, the result is HomeActivity as before, and is_code is never looked at, also as before. I am not adding any guard on loginBean.data itself. Both handlers already read loginBean.data.token before the navigation point, so a null data would fail earlier. That is a separate question and unaffected here. The order of dismissWaitingDialog, the saves and the toast stays the same in each handler, because only the lines after saveUserInfo and saveToken change.

Comments need care. The comment in the WeChat handler says that any other value leaves the screen open. That stops being true, so it goes, and the helper's Javadoc takes over the explanation of the rule. The file header says the next screen is chosen on the main thread. That remains true, but I will add one sentence saying every successful login leaves this screen, so the header matches the new guarantee.

Under the new lines, with invites enabled, an is_code of "2" opens InvitationActivity and finishes this screen. A null is_code does the same and no longer throws. "0" still opens InvitationActivity, and "1" still opens HomeActivity. With invites disabled, every value still opens HomeActivity.

A test should pin down the mapping itself. Take a LoginBean with invites enabled and is_code set to "0", "1", null and some other string. Only "1" should lead to HomeActivity, the other three to InvitationActivity, and finish() should be called in all four cases. With invites disabled, all four should lead to HomeActivity. Running the case set through both login paths would also confirm that each path still saves the token and user info in its own order, and that only the WeChat path shows the success toast.

Nothing outside this class changes. RegistActivity and WelcomeActivity only start LoginActivity by class, and no public or protected member is renamed. The new helper is private, and the requests, parameters and stored values sent to UserHelper are untouched.

@@ -3,7 +3,8 @@
  * with SHARE_MEDIA.WEIXIN. Both paths run the server login on an io thread. A flatMap then passes
  * the returned LoginBean into rxImLogin, so the IM login starts only after the server login has
  * produced a result. The chain then switches to the main thread, where the token and user info are
- * stored in UserHelper and the next screen is chosen. The third-party path is driven by
+ * stored in UserHelper and the next screen is chosen. Every successful login leaves this screen,
+ * whatever invite flag the server returns. The third-party path is driven by
  * umAuthListener, which is called twice: once for authorization and once for profile info.
  */
 package cn.ralvefen.cranemachine.home.activity;
@@ -172,24 +173,7 @@
                         UserHelper.get().saveUserInfo(loginBean);
                         showToast(R.string.toast_txt_8);
                         UserHelper.get().saveToken(loginBean.data.token);
-                        // When invites are enabled, is_code "0" opens InvitationActivity and "1"
-                        // opens HomeActivity. Any other value starts nothing and leaves this
-                        // screen open with the dialog already dismissed.
-                        if (UserHelper.get().isInviteEnable()) {
-                            switch (loginBean.data.is_code) {//是否需要邀请码   0  需要  1不需要
-                                case "0":
-                                    startActivity(InvitationActivity.class);
-                                    finish();
-                                    break;
-                                case "1":
-                                    startActivity(HomeActivity.class);
-                                    finish();
-                                    break;
-                            }
-                        } else {
-                            startActivity(HomeActivity.class);
-                            finish();
-                        }
+                        goNextAfterLogin(loginBean);
                     }
 
                     @Override
@@ -198,6 +182,22 @@
                         dismissWaitingDialog();
                     }
                 });
+    }
+
+    /**
+     * Opens the screen that follows a successful login and always closes this one. When invites
+     * are enabled, only an is_code of "1" skips the invitation step; "0", a missing value or any
+     * other value opens InvitationActivity, so a user whose token is already saved never stays on
+     * the login screen. When invites are disabled HomeActivity opens directly.
+     */
+    private void goNextAfterLogin(LoginBean loginBean) {
+        //是否需要邀请码   0  需要  1不需要
+        if (UserHelper.get().isInviteEnable() && !"1".equals(loginBean.data.is_code)) {
+            startActivity(InvitationActivity.class);
+        } else {
+            startActivity(HomeActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -232,22 +232,7 @@
                                 // The token is saved before the user info in this path.
                                 UserHelper.get().saveToken(loginBean.data.token);
                                 UserHelper.get().saveUserInfo(loginBean);
-                                if (UserHelper.get().isInviteEnable()) {
-                                    switch (loginBean.data.is_code) {//是否需要邀请码   0  需要  1不需要
-                                        case "0":
-                                            startActivity(InvitationActivity.class);
-                                            finish();
-                                            break;
-                                        case "1":
-                                            startActivity(HomeActivity.class);
-                                            finish();
-                                            break;
-
-                                    }
-                                } else {
-                                    startActivity(HomeActivity.class);
-                                    finish();
-                                }
+                                goNextAfterLogin(loginBean);
                             }
 
                             @Override
